Drawing an arrowhead with a side and type pair the helper does not support crashes instead of doing nothing. Types 2, 4 and 5 only work with side 0, and types 6 and 7 only with a non-zero side. Any other pair, such as type 7 with side 0 or an unknown type, throws an ArrayIndexOutOfBoundsException in the middle of a draw pass. It also leaves the shared Paint stuck at stroke width 1, which spoils everything drawn with that paint afterwards. An unsupported pair should draw nothing and leave the paint exactly as the caller passed it.

drawArrowhead reads the paint's stroke width and sets the paint to width 1 straight away. It then picks the three corner points through an if chain on side and type. Before the chain it starts rArr, lArr and backArr as zero-length arrays, and the comment says unknown types keep them that way. Each supported branch replaces all three with fresh two-element arrays. After the chain the code builds a SafePath from p0 and the three arrays and draws it. Only then does it put the original stroke width back.

The problem is the pairs the chain does not cover. With side 0 only types 2, 4 and 5 set the arrays. With a non-zero side only types 6 and 7 do. Type 7 with side 0, type 2 with side 1, or an unexpected number like type 3 all reach the path code with empty arrays. The first arrowhead.lineTo(rArr[0], rArr[1]) then throws ArrayIndexOutOfBoundsException. By that point the paint has already been set to width 1, and the restore line never runs. So the caller loses the frame and also gets back a paint with a changed stroke width. Paints are usually reused across a whole onDraw, so every later stroke with that paint comes out hairline thin.

Concretely, take x1 10, y1 20, length 30, a paint at stroke width 4, side 0 and type 7. Today the call throws on the first lineTo and the paint reads 1 afterwards. With the fix the same call returns without touching the canvas, and the paint still reads 4. For the documented example, type 2 at (10, 20) with length 30 and stroke 4, both versions draw (10,20), (40,20), (36,24), (10,24). The stroke width is 1 during the draw and 4 afterwards.

I want the supported shapes to stay exactly as they are, since the program's own callers rely on them. SlideToggle draws with side 0 and type 4, and with side 1 and type 7. TileRenderer draws with side 1 and type 7. None of the coordinate arithmetic changes. Only the bookkeeping around it does.

The empty-array sentinel is what makes the failure possible, so I replace it. The three arrays become final two-element arrays created once, and a boolean known records whether any branch matched. Each branch sets known to true in place of its three array allocations. The coordinate assignments that follow are untouched. This also removes the five copies of the same three allocation lines. The zero-length starting arrays were the only reason the arrays had to be reassigned, and so the only reason an unmatched path could reach the drawing code with arrays of the wrong size.

Once the chain is done, an unmatched pair returns at once. I also move paint.setStrokeWidth(1f) below that check. That way an unsupported call never touches the paint at all, not even briefly. This is safe because the corner arithmetic uses the local strokeWidth, read before any change, and never reads the paint's current width.

One alternative the code suggests is to keep the zero-length arrays and check rArr.length before building the path. That would work, but it keeps a check on array length standing in for "this pair is supported", which is exactly what the old comment had to explain. An explicit flag says what it means. Another option is to throw an IllegalArgumentException for bad pairs. I reject that because the task is to stop drawing code from crashing. A silently skipped decoration is far cheaper than a lost frame, and the file's other helpers already fall back quietly rather than throw.

For the drawing itself, I wrap the path construction and canvas.drawPath in try with a finally that restores the stroke width. The reason is the same as the main fix: the paint must come back as it was handed in. If drawPath throws for any reason, for example on a canvas whose backing bitmap is already gone, the caller's paint is still restored. The indentation inside the try follows the file's existing try blocks, with the body four spaces deeper than the try line.

The javadoc needs one more sentence. It currently lists which types run in which direction for which side but is silent about other pairs. After this change it states that any other pair of side and type, such as type 7 with side 0, draws nothing and leaves the stroke width unchanged. The sentence saying the stroke width is restored afterwards stays true for the supported pairs. The comment about unknown types keeping empty arrays becomes false, so it goes. It is replaced by a comment saying that every supported pair fills all three points and sets known.

Edge cases I checked: a length of 0 or a negative length is still drawn as before, because the guard looks only at the side and type pair, not at the geometry. A side value other than 0 behaves like 1, exactly as the existing else branch does, so side 2 with type 6 still draws the downward shape. The static signature, parameter order and name stay the same, so every existing call compiles and renders as today.

A test should pin down three things. First, after a call with side 0 and type 7 the paint's stroke width is unchanged and nothing is drawn on the canvas. Second, the same holds for an unknown type such as 3 with either side. Third, a supported call like type 2 at (10, 20), length 30, stroke 4 still produces the four documented points and leaves the paint at width 4 afterwards. A check that no exception escapes for the unsupported pairs covers the crash directly.

@@ -46,25 +46,24 @@
    * thickness while stroking at width 1. The stroke width is restored afterwards. When side is 0,
    * types 2, 4 and 5 run horizontally for length (type 2 to the right, 4 and 5 to the left); when
    * side is not 0, types 6 and 7 run downward. For example, type 2 at (10, 20) with length 30 and
-   * stroke 4 gives (10,20), (40,20), (36,24), (10,24).
+   * stroke 4 gives (10,20), (40,20), (36,24), (10,24). Any other pair of side and type, such as
+   * type 7 with side 0, draws nothing and leaves the paint's stroke width unchanged.
    */
   public static void drawArrowhead(float x1, float y1, float length, Paint paint, Canvas canvas, int side, int type)
   {
     final float strokeWidth = paint.getStrokeWidth();
-    paint.setStrokeWidth(1f);
     final float[] p0 = new float[] { x1, y1 };
-    // Unknown types keep empty arrays
-    float[] rArr = new float[0];
-    float[] lArr = new float[0];
-    float[] backArr = new float[0];
+    // Every supported pair of side and type fills all three points and sets known
+    final float[] rArr = new float[2];
+    final float[] lArr = new float[2];
+    final float[] backArr = new float[2];
+    boolean known = false;
 
     if( side == 0 )
     {
       if( type == 2 )
       {
-        rArr = new float[2];
-        lArr = new float[2];
-        backArr = new float[2];
+        known = true;
         rArr[0] = x1 + length;
         rArr[1] = y1;
         lArr[0] = rArr[0] - strokeWidth;
@@ -74,9 +73,7 @@
       }
       else if( type == 4 )
       {
-        rArr = new float[2];
-        lArr = new float[2];
-        backArr = new float[2];
+        known = true;
         rArr[0] = x1 - length;
         rArr[1] = y1;
         lArr[0] = rArr[0] + strokeWidth;
@@ -86,9 +83,7 @@
       }
       else if( type == 5 )
       {
-        rArr = new float[2];
-        lArr = new float[2];
-        backArr = new float[2];
+        known = true;
         rArr[0] = (x1 - length) + strokeWidth;
         rArr[1] = y1;
         lArr[0] = x1 - length;
@@ -99,9 +94,7 @@
     }
     else if( type == 6 )
     {
-      rArr = new float[2];
-      lArr = new float[2];
-      backArr = new float[2];
+      known = true;
       rArr[0] = x1 + strokeWidth;
       rArr[1] = y1;
       lArr[0] = rArr[0];
@@ -111,9 +104,7 @@
     }
     else if( type == 7 )
     {
-      rArr = new float[2];
-      lArr = new float[2];
-      backArr = new float[2];
+      known = true;
       rArr[0] = x1 - strokeWidth;
       rArr[1] = y1;
       lArr[0] = rArr[0];
@@ -121,16 +112,24 @@
       backArr[0] = x1;
       backArr[1] = y1 + length;
     }
-    final Path arrowhead = new SafePath();
-    arrowhead.setFillType(Path.FillType.EVEN_ODD);
-    arrowhead.moveTo(p0[0], p0[1]);
-    arrowhead.lineTo(rArr[0], rArr[1]);
-    arrowhead.lineTo(lArr[0], lArr[1]);
-    arrowhead.lineTo(backArr[0], backArr[1]);
-    arrowhead.lineTo(p0[0], p0[1]);
-    arrowhead.close();
-    canvas.drawPath(arrowhead, paint);
-    paint.setStrokeWidth(strokeWidth);
+    // An unsupported pair of side and type has no shape, so nothing is drawn and the paint is left
+    // as it was.
+    if( !known )
+    return;
+    paint.setStrokeWidth(1f);
+    try {
+        final Path arrowhead = new SafePath();
+        arrowhead.setFillType(Path.FillType.EVEN_ODD);
+        arrowhead.moveTo(p0[0], p0[1]);
+        arrowhead.lineTo(rArr[0], rArr[1]);
+        arrowhead.lineTo(lArr[0], lArr[1]);
+        arrowhead.lineTo(backArr[0], backArr[1]);
+        arrowhead.lineTo(p0[0], p0[1]);
+        arrowhead.close();
+        canvas.drawPath(arrowhead, paint);
+    } finally {
+        paint.setStrokeWidth(strokeWidth);
+    }
   }
 
   /**
